When the activity's intent is replaced, the screen can end up showing a mix of old and new data. Extras are re-read, but a key missing from the new intent keeps the value from the old one. So a new category can sit next to a `setting` from a different category. The toolbar and list also keep showing the category the activity was created with, and replacing the intent with null crashes. After any replacement, the fields should reflect only the current intent, and the already-bound screen should be set up again to match.

Today `readIntentExtras` is the only place where `categoryModel` and `setting` get their values. It calls `getIntent().getExtras()` and returns early when there are no extras. Otherwise it overwrites each field only when its key is present. The method runs twice: from `init_` during creation, and from the `setIntent` override after `super.setIntent(newIntent)`. The comment on `setIntent` says outright that a key absent from the new intent keeps its old value. That is the first problem. During creation the fields start out null, so "leave it alone" and "set it to null" mean the same thing. During replacement they do not.

Here is a concrete case. The activity is started with `settingCategoryModel` holding category A and `setting` holding S, where S belongs to A. Later `setIntent` receives an intent that carries only `settingCategoryModel` with category B, which is the shape the settings fragment builds with `setCategoryModel(model)`. After the current `readIntentExtras`, `categoryModel` is B but `setting` is still S. Nothing in the new intent asked for S, and S does not belong to B. If the new intent has no extras at all, the early return leaves both A and S in place, even though the new intent describes neither.

The second problem comes from the same override. Re-reading the extras only changes fields. The views were configured by `setupViews`, which `onViewChanged` calls on every `setContentView`, and according to the `onCreate` comment `setupToolbar` reads `categoryModel`. After a replacement the toolbar title and the list still reflect the category from creation time. The new `categoryModel` is never used until something calls `setContentView` again, and in this activity that only happens once, in `onCreate`. In the example, the field says B and the screen says A.

The third problem is narrower. `Activity.setIntent` accepts null, and after that `getIntent()` returns null. The current `readIntentExtras` dereferences it immediately, so `setIntent(null)` throws a `NullPointerException` from inside the override. The base class handles that call without complaint, so the override should too.

I want the two fields to be a function of the current intent alone. The cleanest way is to reset both to null at the top of `readIntentExtras`, then read the intent. If the intent is null, or it has no extras, the fields stay null. If a key is present, it sets its field as before. This keeps a single reading routine for both call sites. During creation the reset changes nothing, because the existing comment already says the fields stay null without extras, so their starting value is null. I also considered clearing only inside `setIntent` before calling `readIntentExtras`. That would split one rule across two places, and `readIntentExtras` would still read as "merge" rather than "read". Resetting inside the reader states the rule where it applies.

I also considered keeping the merge and documenting it better. The merge has no caller that benefits from it. The only builder entry points are `setSetting` and `setCategoryModel`. Mixing a `setting` from one launch with a category from another produces a pairing that no caller ever built. The comment calls the retention a property, but it is a leak of state from an earlier intent.

For the views, `setIntent` needs to run `setupViews` again, but only once the views are bound. Before `onViewChanged` has run, `toolbar`, `recyclerView` and the other fields are null, and `setupViews` uses them. Calling it then would fail or do half the work. I could test `toolbar != null` as a proxy, but that couples the decision to one view and to the layout always having a toolbar. A private flag set in `onViewChanged` says exactly what I mean: the layout has been bound and set up at least once. I name it `viewsBound_` to match the trailing-underscore style of `onViewChangedNotifier_`. It stays private, so no other code can depend on it.

I set the flag after `setupViews` returns, not before. That way `setupViews` still runs last among the binding steps, as the existing comment in `onViewChanged` promises. If `setupViews` were ever to replace the intent itself, the nested `setIntent` would see the flag still false and would not recurse into a second setup mid-way. It also means a `setupViews` that throws leaves the flag false, so a later `setIntent` does not set up views from a half-bound state.

Running `setupViews` more than once is not new behaviour for this class. Every `setContentView` overload calls `notifyViewChanged`, which calls `onViewChanged` and thus `setupViews`. Repeated setup is already an expected path. Resetting `categoryModel` to null is also a state the screen already has to handle. One test builds the activity from a plain intent with no extras, so `setupViews` probably copes with a null `categoryModel` today. That is worth confirming in the parent, though the test suggests it does.

When does `setIntent` fire relative to creation? The framework hands the initial intent to the activity without going through this override, so the first read is the one in `init_`. Apps typically call `setIntent` from `onNewIntent` on a running activity, which is where both problems show. If some test harness did call `setIntent` before `onCreate`, the flag would be false, and the second setup would not run against unbound views. `readIntentExtras` would then run again from `init_` and overwrite the fields with the same values.

Redoing the same example with the new code: created with A and S, the fields are A and S, and after binding `viewsBound_` is true. `setIntent` with only B gives `categoryModel` B and `setting` null, and `setupViews` runs again, so the toolbar and list reflect B. With `setIntent(null)`, the current code throws. The new code leaves both fields null and sets up the screen in its no-extras state, the same state a fresh launch without extras produces.

The header comment and the three inline comments need updating. The header currently says only that extras are unwrapped again when `setIntent` replaces the intent. It should say that the replacement determines the fields entirely and that a bound screen is set up again. The comment in `readIntentExtras` about fields staying null is still true, but I extend it to explain the reset. The `setIntent` comment about keys keeping their old value becomes false and has to be rewritten. The `onViewChanged` comment gains a sentence about the flag. Nothing changes in the builder, the request-code handling or the home-button handling, and the extra keys stay `setting` and `settingCategoryModel`. Launches from the settings fragment therefore read exactly what they read today.

A test should create the activity with both extras and then call `setIntent` with an intent carrying only `settingCategoryModel`. It should assert that `setting` is null and `categoryModel` is the new value. A second case should pass an intent with no extras and expect both fields null. A third should call `setIntent(null)` and expect no exception. A fourth should check that the toolbar or title reflects the new category after replacement, which pins down that setup actually ran again. One more case should cover a replacement before binding and verify that `setupViews` is not called while the view fields are still null.

@@ -5,7 +5,9 @@
  * registers lands on this activity's notifier. Each setContentView call then fires
  * notifyViewChanged, and onViewChanged binds the view fields, wires the permission button and
  * calls setupViews. Extras are unwrapped with Parceler on creation and again whenever setIntent
- * replaces the intent. Result code 1 and the toolbar home item are forwarded to the parent's
+ * replaces the intent; each read clears both fields first, so they always describe the current
+ * intent alone, and once the layout is bound a replacement also runs setupViews again so the
+ * screen follows the new category. Result code 1 and the toolbar home item are forwarded to the parent's
  * refreshPermissionState and navigateBack.
  */
 package com.bratevan.net.ui.activities.settings;
@@ -40,6 +42,10 @@
 public final class SettingsPushNotificationsActivity_ extends SettingsPushNotificationsActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Becomes true once onViewChanged has bound the view fields and setupViews has completed;
+    // until then a replaced intent only updates the fields.
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,16 @@
     }
 
     private void readIntentExtras() {
-        Bundle extras_ = getIntent().getExtras();
+        // Both fields are cleared first, so a key missing from the current intent leaves its field
+        // null instead of carrying over a value from an earlier intent.
+        categoryModel = null;
+        setting = null;
+        Intent intent_ = getIntent();
+        // setIntent accepts null; with no intent there is nothing to read.
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         // With no extras, categoryModel and setting stay null.
         if (extras_ == null) {
             return;
@@ -104,10 +119,16 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads extras so the fields follow the new intent; only keys that are present
-        // overwrite, so a key absent from the new intent keeps its old value.
+        // Re-reads extras so the fields follow the new intent alone; a key absent from the new
+        // intent leaves its field null rather than keeping the value from the previous intent.
         super.setIntent(newIntent);
         readIntentExtras();
+        // Once the layout is bound, the screen is set up again so the toolbar and list reflect
+        // the new category instead of the one the activity was created with. Before binding the
+        // view fields are still null, and onViewChanged will run setupViews itself.
+        if (viewsBound_) {
+            setupViews();
+        }
     }
 
     @Override
@@ -156,6 +177,9 @@
         // Runs last, because setupViews uses the toolbar, messageText and recyclerView fields
         // bound above.
         setupViews();
+        // Marked only after setup completes, so setIntent never sets up a half-bound screen and a
+        // replacement made from within setupViews does not trigger a nested setup.
+        viewsBound_ = true;
     }
 
     public static SettingsPushNotificationsActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
